The coupon write-off history list gives no feedback when it has no rows. The list fills from the local cache and is refreshed by a CouponsUsedHistory request. When the cache is empty, the screen stays blank in three different situations: while the request is still running, when the user really has no write-offs, and when the request failed. The failure toast disappears quickly, and then the only way to try again is to leave the screen and come back.

The empty list should say which of the three situations applies, and after a failure the user should be able to tap it to retry. Lists that already have rows should look and behave as they do today.

On each resume the fragment first calls initCouponsUsedHistory. For WRITEOFF_MAIN, that clears dataList, refills it from dbUtils.queryCouponList for the stored user and notifies the adapter. Then initDatas sends a CouponsUsedHistory request. The callback either rewrites the cached coupons (code 0) or shows a toast with the server message, and in both cases it calls initCouponsUsedHistory again. The rows therefore always come from the database, which is a sound design, but the ListView has no empty view.

An empty adapter draws nothing, so a first visit with an empty cache looks the same whether the request is still pending, the server returned no records, or the request failed. After a failure the toast is the only hint, and nothing offers a way to request again short of leaving and resuming the fragment.

ListView already supports this through setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever the adapter count is zero, and swaps back when rows arrive. That fits well here, because initCouponsUsedHistory always ends with notifyDataSetChanged, and that call makes ListView recheck its empty status. I do not need to toggle visibility myself, and the line in initViews that sets the list VISIBLE can stay as it is.

The harder question is where the empty view lives. I cannot add a view to the fragment_shoplog layout resource from this class. So I build a TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT layout params. The layout is inflated with attachToRoot false, so if the ListView were the root of that layout it would have no parent at that moment. It is probably wrapped in a container, but I guard with an instanceof ViewGroup check and simply skip the empty view otherwise. In that case behaviour stays as it is today. The view is created only in the WRITEOFF_MAIN branch of initViews, right after the adapter and item listener are set. MANAGEMENT_MAIN keeps its list GONE and gets no empty view.

To pick the right text, the fragment needs to know two things: whether a request is in flight and whether the last one failed. I add two booleans, loading and loadFailed. In initDatas, loading becomes true and loadFailed becomes false before the request is sent. In the callback, loading is cleared as soon as the response is recognised as a CouponsUsedHistory, and the failure branch sets loadFailed to true next to the existing toast. The success branch needs nothing, because initDatas has already cleared loadFailed. Rather than an enum or int state, I use two flags because the callback already splits success and failure with a plain if/else, and the flags slot into those branches directly.

One method, updateEmptyView, maps the flags to text. While loading it shows "正在加载…". After a failure it shows "加载失败，点击重试". Otherwise it shows "暂无核销记录". Chinese text matches the language the file already uses in its comments. The method returns early when emptyView is null, which covers both MANAGEMENT_MAIN and the no-parent case. It is called at the end of initCouponsUsedHistory, in initDatas after the flags change, and once when the view is created. Because the callback always ends in initCouponsUsedHistory, the text is settled after every response without a separate call in the callback.

Retry works through a click listener on the empty view that calls initDatas only when loadFailed is true and loading is false. updateEmptyView also sets the view clickable only in the failed state, so it gives no touch feedback while loading or when there is simply no data. setOnClickListener makes a view clickable, so the listener is attached before the first updateEmptyView call, and that call then sets the clickable state for the current flags. A retry goes through the same initDatas path as onResume, so it sets loading, shows the loading text and sends the same request with the same arguments.

Walking through a first visit with an empty cache: today, onResume gives an empty dataList, the list is blank, and it stays blank after the response unless the server returns records. With the change, the first initCouponsUsedHistory runs with both flags false, so for an instant it would say "暂无核销记录". initDatas immediately switches it to "正在加载…". If the server answers code 0 with no data, loading clears, the reload finds nothing and the view reads "暂无核销记录". If the server answers with a non-zero code, the toast still appears and the view reads "加载失败，点击重试". Tapping it sends the request again.

The second example is a cache holding two coupons and a failing request. The adapter has two rows, so ListView keeps the empty view GONE and shows the cached rows, exactly as today. The toast still appears. loadFailed is true, but that only matters if the list later empties. Nothing else about row display or item clicks changes.

The brief flash of the "no records" text before "loading" replaces it happens within the same onResume call, before the UI thread draws a frame, so it is never seen. I keep the existing order in onResume, because its comment about showing the cache first still holds.

Across view recreation, for example when the fragment comes back from the back stack, onCreateView builds a new emptyView and the flags carry over on the fragment instance. If a request was pending when the old view was destroyed, its callback clears loading and the reload updates the new view. The existing comments stay true: the callback still reloads from the database whatever the code, and dataList is still modified in place.

A test should check which text shows for each path with an empty cache: pending request, code 0 with empty data, and non-zero code. It should check that the empty view is hidden once rows exist, and that a tap triggers a new CouponsUsedHistory request only after a failure. It should also check that a MANAGEMENT_MAIN fragment gets no empty view and still hides the list.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnevia.wabutler.R;
@@ -45,6 +47,12 @@
 	 */
 	private String type = Constant.MANAGEMENT_MAIN;
 	private List<CouponDetail> dataList = new ArrayList<CouponDetail>();
+	/** Shown in place of the list while it has no rows; only created for WRITEOFF_MAIN. */
+	private TextView emptyView;
+	/** True while a CouponsUsedHistory request is waiting for its callback. */
+	private boolean loading = false;
+	/** True when the last CouponsUsedHistory request failed, so the empty view offers a retry. */
+	private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
 	}
 	private void initDatas() {
 		if(TextUtils.equals(type, Constant.WRITEOFF_MAIN)){
+			loading = true;
+			loadFailed = false;
+			updateEmptyView();
 			//加载卡券使用历史
 			CouponsUsedHistory getHistory = new CouponsUsedHistory(sharePrefence.getUserId(), 3, null);
 			// Only WRITEOFF_MAIN fetches history; for other types nothing is requested.
@@ -79,6 +90,7 @@
 			writeOffListview.setVisibility(View.VISIBLE);
 			writeOffListview.setAdapter(adapter);
 			writeOffListview.setOnItemClickListener(itemListener);
+			initEmptyView();
 		}else if(TextUtils.equals(type, Constant.MANAGEMENT_MAIN)){
 			writeOffListview.setVisibility(View.GONE);
 		}
@@ -87,6 +99,7 @@
 	public void callback(HttpParam param) {
 		if(param instanceof CouponsUsedHistory){
 			CouponsUsedHistory.Response response = (CouponsUsedHistory.Response) param.getResponse();
+			loading = false;
 			// On success the user's cached coupons are deleted first, so records the server no
 			// longer returns do not linger, and each returned record is then written.
 			if(response.getCode() == 0){
@@ -100,6 +113,7 @@
 				}
 			}else{
 				// On failure the cache is left unchanged and the server message is shown.
+				loadFailed = true;
 				Toast.makeText(getActivity(), response.getMsg(), 0).show();
 			}
 			// Runs whatever the response code was, so the list always matches the database after a
@@ -118,8 +132,58 @@
 				dataList.addAll(list);
 			}
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
 		}
 	}
+	
+	/**
+	 * Adds a text view next to the list and registers it as the list's empty view, so the
+	 * ListView shows it by itself whenever the adapter has no rows.
+	 */
+	private void initEmptyView() {
+		if(!(writeOffListview.getParent() instanceof ViewGroup)){
+			return;
+		}
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(emptyListener);
+		((ViewGroup) writeOffListview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		writeOffListview.setEmptyView(emptyView);
+		updateEmptyView();
+	}
+	
+	/**
+	 * Tells the user why the list is empty: still loading, failed (tap to retry) or no records.
+	 */
+	private void updateEmptyView() {
+		if(emptyView == null){
+			return;
+		}
+		if(loading){
+			emptyView.setText("正在加载…");
+			emptyView.setClickable(false);
+		}else if(loadFailed){
+			emptyView.setText("加载失败，点击重试");
+			emptyView.setClickable(true);
+		}else{
+			emptyView.setText("暂无核销记录");
+			emptyView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Requests the history again, but only after a failed request and when none is pending.
+	 */
+	private View.OnClickListener emptyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(loadFailed && !loading){
+				initDatas();
+			}
+		}
+	};
 	
 	/**
 	 * The position is not used: every row opens the same history screen.
